The order record screen repeats itself. The request for page one with the current entrance type, search type and query is written out in full at every point that triggers a reload. The switch between the empty-state view and the order list is two mirrored branches with the same visibility check in each. If a filter is added or the switching rule changes, it is easy to update one copy and miss another. Please have each of these stated once in this activity, with no change in what is requested, when it is requested, or what the user sees.

The same request, reloadFirstPage with entranceType, the search type read from searchPopView, and queryValue, is spelled out five times: when refundResult emits true, in the pull-to-refresh listener, after a submitted search, for the initial load, and in onNotifyRefresh. The argument lists are identical, so the triggers differ only in when they fire. Nothing is wrong today, but the rule "reload with whatever filters are current" exists only as five matching lines. Were the list to gain another filter, a missed copy would still compile if the new parameter had a default, and that one trigger would quietly show a differently filtered list.

The end of the list observer has a smaller version of the same problem. With no rows it shows notResultView unless it is already visible and hides rvMenu; with rows it does exactly that with the two views swapped. The only real decision is which view wins, yet the guard and the show and hide calls are written for both outcomes, so the reader has to compare the branches to be sure they really mirror each other.

I give each of these one private function in the activity. reloadWithCurrentFilters takes no parameters and reads all three values inside its body. That matters: passing them in would leave every trigger assembling the same list again, and capturing them once would freeze the filters. Because the body runs on each call, a refresh still picks up the search type selected at that moment and the latest queryValue, as the inline calls do. The second function, showInPlaceOf, takes the view to show and the view to hide, which leaves the observer with just the size check and the choice of order.

I considered folding the load-more listener in as well, since it passes the same three values. It calls loadNextPage rather than reloadFirstPage, though, and it is the only trigger shown doing so here; a shared function with a flag to pick the method would be harder to read than the direct call. I also leave the view model's signature alone. Moving the filters into it would be a wider change, and other code probably depends on that method.

Take an entranceType of 2 and a submitted query of "A12". Today the editor listener stores "A12" in queryValue and calls reloadFirstPage with 2, the selected type and "A12". Afterwards it stores "A12" first and then calls the shared function, which reads the same 2, the same type and "A12". The order of those two statements has to stay as it is: reloading before the assignment would send the previous query. Hiding the keyboard still follows the reload.

For the views, take an empty adapter with notResultView not yet visible: the present lines show it and hide rvMenu, and showInPlaceOf with notResultView first does the same. With three rows and rvMenu already visible, the present lines skip the show call and still hide notResultView, and so does the new function. I keep the visibility guard rather than calling show unconditionally, because show is an extension that may do more than set a flag, and I don't want to rely on it being harmless to repeat. The remark about that guard moves to the function that now holds it.

The conditions around the triggers stay where they are. A false refundResult still opens the hint dialog instead of reloading, and onNotifyRefresh still ignores a null event or one whose isRefresh is false. Both functions are private, and entranceType keeps its name and type, so the injected field and the test that opens the activity with an entranceType of 0 are unaffected.

A useful test would pin the arguments rather than the structure: fire each of the five triggers after changing the query and search type, and check that reloadFirstPage receives the current values every time. For the switch, delivering an empty result and then one with rows, and checking that exactly one of the two views is visible after each, covers both directions.

@@ -131,17 +131,11 @@
             }
 
             // Switches between the empty-state view and the list after every result, including a
-            // null one. The visibility check skips re-showing a view that is already visible.
+            // null one.
             if (mOrderRecordAdapter.data.size == 0) {
-                if (mBinding.notResultView.visibility != View.VISIBLE) {
-                    mBinding.notResultView.show()
-                }
-                mBinding.rvMenu.hide()
+                showInPlaceOf(mBinding.notResultView, mBinding.rvMenu)
             } else {
-                if (mBinding.rvMenu.visibility != View.VISIBLE) {
-                    mBinding.rvMenu.show()
-                }
-                mBinding.notResultView.hide()
+                showInPlaceOf(mBinding.rvMenu, mBinding.notResultView)
             }
         }
 
@@ -149,7 +143,7 @@
         // appears. A false result shows the hint dialog instead.
         mViewModel.refundResult.observe(this) {
             if (it) {
-                mViewModel.reloadFirstPage(entranceType, mBinding.searchPopView.getSelectSearchType(), queryValue)
+                reloadWithCurrentFilters()
             } else {
                 chancelRefundHintDialog()
             }
@@ -188,7 +182,7 @@
             setEnableAutoLoadMore(true)
             setEnableFooterFollowWhenNoMoreData(true)
             setOnRefreshListener {
-                mViewModel.reloadFirstPage(entranceType, mBinding.searchPopView.getSelectSearchType(), queryValue)
+                reloadWithCurrentFilters()
             }
             setOnLoadMoreListener {
                 mViewModel.loadNextPage(entranceType, mBinding.searchPopView.getSelectSearchType(), queryValue)
@@ -198,7 +192,7 @@
         // Submitting the search commits the query, reloads from page one and hides the keyboard.
         mBinding.searchPopView.setOnEditorListener { query ->
             queryValue = query
-            mViewModel.reloadFirstPage(entranceType, mBinding.searchPopView.getSelectSearchType(), queryValue)
+            reloadWithCurrentFilters()
             KeyboardUtils.hideKeyboard(this, mBinding.searchPopView)
         }
 
@@ -209,15 +203,34 @@
         }
 
         // Makes the initial load when the screen opens.
-        mViewModel.reloadFirstPage(entranceType, mBinding.searchPopView.getSelectSearchType(), queryValue)
+        reloadWithCurrentFilters()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotifyRefresh(event: UpdateElectronicCardOrderListPage?) {
         // Null events and events whose isRefresh is false are ignored.
         if (event != null && event.isRefresh) {
-            mViewModel.reloadFirstPage(entranceType, mBinding.searchPopView.getSelectSearchType(), queryValue)
-        }
+            reloadWithCurrentFilters()
+        }
+    }
+
+    /**
+     * Requests page one with entranceType, the selected search type and queryValue. All three are
+     * read at call time, so this must not be called before initView has injected entranceType.
+     */
+    private fun reloadWithCurrentFilters() {
+        mViewModel.reloadFirstPage(entranceType, mBinding.searchPopView.getSelectSearchType(), queryValue)
+    }
+
+    /**
+     * Shows one view and hides the other. The visibility check skips re-showing a view that is
+     * already visible.
+     */
+    private fun showInPlaceOf(shown: View, hidden: View) {
+        if (shown.visibility != View.VISIBLE) {
+            shown.show()
+        }
+        hidden.hide()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
